Building a config that carries promoted apps is awkward: the builder only accepts a whole list. Appending to a list taken from an existing config also changes that config. Callers need to add entries one at a time, and the source list must stay untouched.

Today the builder takes the app list only as a whole, through App(List). The list reference is stored as is. newBuilder(copy) takes over copy.getListApp() by reference, and the constructor passes builder.App straight to setApp. Take a caller that wants "the old config plus one more promoted app". The obvious route is to take the builder's list, or old.getListApp(), and add to it. That also changes old, and any other config built from the same builder, because they all point at one list object. The other route is to build a fresh list by hand every time, which tests and default configs would repeat.

I want a builder method that appends a single App. It must never touch the list it was given. So it copies the current entries into a new ArrayList, adds the entry, and points the builder at the new list. I prefer this to copying the list in App(List), in the constructor or in newBuilder. Those copies would change today's documented sharing for every caller. This way the new method alone changes behaviour, and existing calls such as newBuilder().versionApp(v).likeApp("p").build() behave exactly as before. The method needs the java.util.ArrayList import. The newBuilder comment also needs mending, because a builder that has appended no longer shares its list with copy.

Edge cases: if the builder has no list yet (null, as with newBuilder() alone), the new list starts empty, so addApp(a) yields [a]. A null entry goes in as given, as it would through a hand-built list. Calling build, then addApp, then build again leaves the first config's list untouched, since each append swaps in a fresh list. A test should check that newBuilder(old).addApp(b).build() has [a, b] while old.getListApp() still holds only [a]. It should also check that a builder with no list gives a one-element list.

Example: old has App [a]. Today, appending through old.getListApp().add(b) and building leaves both configs with [a, b]. With the new method, newBuilder(old).addApp(b).build() gives [a, b] and old keeps [a].

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Config {
@@ -74,7 +75,8 @@
     /**
      * Reads every value from copy into a fresh builder, and a null copy throws
      * NullPointerException on the first getter. The App list is passed by reference, so a config
-     * built from this builder shares the list with copy. Example:
+     * built from this builder shares the list with copy, unless Builder.addApp is called, which
+     * moves the builder onto a fresh list. Example:
      * newBuilder(old).trialDay(3).build() gives a config equal to old except that trialDay is 3.
      */
     public static Builder newBuilder(Config copy) {
@@ -273,6 +275,20 @@
             return this;
         }
 
+        /**
+         * Appends one entry to the app list. The current entries are copied into a new list first,
+         * so a list handed to App or taken over from an existing config is never changed.
+         */
+        public Builder addApp(App app) {
+            List<App> apps = new ArrayList<>();
+            if (this.App != null) {
+                apps.addAll(this.App);
+            }
+            apps.add(app);
+            this.App = apps;
+            return this;
+        }
+
         public Config build() {
             return new Config(this);
         }
